The key screen judges the booked distance in three separate places, and they disagree. When the booking has no start mileage, or the car reports a mileage of 0, the low-mileage warning stays quiet but the remaining distance is nonsense, such as -9620 or 10500 for a package of 500. An upsell notification can also be scheduled for a package of 0. A pending upsell still fires after the driver has extended the package. Make all three follow the same rules, show the full package when the mileage is unusable, and withdraw a pending upsell once enough distance is left.

The question "how much of the package is left" is answered three times in this provider. scheduleUpsellNotification, getRemainingDistance and isMileageLow each read package_distance, mileage and mileage_start and do their own subtraction. The arithmetic is the same, but the guards in front of it differ, and two of the faults I want to fix come from those differences.

scheduleUpsellNotification rejects a mileage below 1 and a mileage_start of 0, but it never checks that the package is positive. isMileageLow rejects a package of 0 or less and a mileage_start of 0, but it has no check on the mileage itself. getRemainingDistance has neither guard: it only falls back when the package or the mileage is null.

Concrete values show the effect. With a package of 500, a mileage_start of 0 and a mileage of 10120, getRemainingDistance returns 500 - 10120 = -9620, while isMileageLow returns false for the same booking. With a mileage_start of 10000 and a mileage of 0, it returns 500 + 10000 = 10500, which is more than the driver booked. Under the new rules both cases count as having no usable reading, so the method returns 500, as it already does when mileage is null.

The missing guard on the upsell side is smaller but real. With a package of 0, a start of 10000 and a mileage of 10010, the present test compares -10 with 0 and schedules the job, although isMileageLow says false. After the change a package of 0 or less cannot be judged, so no job is scheduled. getRemainingDistance still returns -10 for that booking, because the subtraction itself is not in question there.

The second problem is the lifetime of the job. It is persisted and waits at least five minutes, and today scheduleUpsellNotification simply returns when the distance is not low. Suppose the package is 500, the start 10000 and the mileage 10460: 40 is left, 40 is at most 50, and the job is scheduled. If the driver then extends the package to 800, 340 is left against a threshold of 80, yet nothing removes the pending job. The driver is then offered more distance just after buying it.

I could add the missing guards to each of the three methods. That would correct the numbers, but it would leave three copies to drift apart again, and the withdrawal needs the same verdict a fourth and fifth time. I prefer a small private PackageUsage that takes the package distance and the distance driven, and exposes the remaining distance and a level. A private packageUsage function builds it from one booking, so all the guards on the mileage live there.

The level has to have three values and not be a boolean. "Not low" and "not known" lead to the same answer in isMileageLow, but they must not lead to the same action on the job. If the vehicle data is briefly missing, withdrawing a job that was scheduled on a good reading would be wrong. So SUFFICIENT withdraws, LOW schedules, and UNKNOWN leaves the job alone, as does a booking without a package.

A reading can also lie below the start mileage without being 0, for example 9990 against a start of 10000. Today getRemainingDistance returns 510 for a package of 500. I clamp the driven distance at 0, so the result is 500. This does not affect the warning, because a full positive package is never within ten percent of empty. The other direction stays unclamped: with 620 driven on a package of 500, the result is still -120, since an exceeded package is useful information.

The present upsell method reads the booking property once for the decision and again for the job extras. That property returns the active booking at the time of each read, so the two could in principle refer to different bookings. Holding one booking and passing it to both steps removes that risk. The extras key keeps its value "booking_id", because UpsellNotificationService probably reads it and a persisted job may already carry it.

Withdrawing needs some care, because the job id is fixed per service class and not per booking. Before cancelling I look through the scheduler's pending jobs for one with that id whose extras hold the current booking's id. A job that belongs to another booking is left untouched. Scheduling keeps its present behaviour, in which a new job replaces a pending one.

The withdrawal must also run at the right moments. LockDoorSuccessHandler calls scheduleUpsellNotification, which covers a lock, but a driver who extends the package may not lock the car again before the job fires. I therefore check in refresh, directly after updateFromList has stored the new bookings, and in resume, which probably runs when the driver returns from another screen. Both places only withdraw and never schedule, so opening the screen does not start an upsell that does not exist today.

In resume I run the check before the coroutine that calls apiRefresh. A failed vehicle refresh is only logged there, and it should not prevent an outdated job from being withdrawn. The reading already held is enough for the check, and if there is none the level is UNKNOWN and nothing happens. The withdrawal also accepts a missing context by returning, whereas scheduling still throws in that case. Today a call with enough distance left never touches the context, and I do not want it to start failing.

isMileageLow keeps its results for ordinary readings. With a start of 10000 and a package of 500, a mileage of 10460 leaves 40 and gives true, 10450 leaves exactly 50 and also gives true, and 10449 leaves 51 and gives false. The comparison stays inclusive at ten percent. A mileage of 0 gave false before, because the computed rest was far too large, and it still gives false, now because the reading is unusable.

Tests should pin the two nonsense cases at 500, the reading below the start at 500, the exceeded package at -120, and the inclusive threshold at 450 driven. For the job, they should check that a low package schedules, that a package of 0 does not, and that extending from 500 to 800 cancels the pending job after refresh and after resume. Two negative cases matter as well: a missing reading must leave the pending job in place, and so must a pending job that carries a different booking id.

@@ -5,7 +5,9 @@
  * bookingLocation is the exception and is fixed at construction. Car commands (connect, lock,
  * unlock) are RxJava chains that run on the io scheduler and report back on the main thread
  * through presenter.updateScreen or presenter.onError. Server calls run as coroutines in the
- * presenter's lifecycleScope, apart from checkUpsellNotif, which uses GlobalScope. Several members
+ * presenter's lifecycleScope, apart from checkUpsellNotif, which uses GlobalScope. What is left of
+ * the booked distance is judged in one place, PackageUsage, which feeds the remaining distance, the
+ * low-mileage warning and the upsell notification. Several members
  * cast the presenter to KeyPresenter or BasePresenter and need a non-null context, so they only
  * work with such a presenter.
  */
@@ -288,7 +290,8 @@
 
     /**
      * Runs in GlobalScope, so it is not cancelled with the screen. It stores the quotation's
-     * max_distance under a per-booking preference key, then tries to schedule the notification.
+     * max_distance under a per-booking preference key, then lets scheduleUpsellNotification schedule
+     * or withdraw the notification.
      * Any failure ends silently.
      */
     fun checkUpsellNotif(bookingId: String) {
@@ -305,39 +308,82 @@
         }
     }
 
+    /**
+     * Brings the upsell job in line with the active booking: a package that runs low schedules it,
+     * and a package with enough distance left withdraws a job that is still pending.
+     */
     override fun scheduleUpsellNotification() {
-        val showNotif = booking?.let { booking ->
-            val maxDistance = booking.package_distance ?: return@let false
-            val mileage = mileage ?: return@let false
-            // A mileage below 1 or an unknown start mileage of 0 cannot give a meaningful
-            // distance, so no notification is scheduled.
-            if (mileage < 1 || booking.mileage_start == 0L) {
-                return@let false
-            }
-            // Triggers at 10 % or less of the package left. For example, package 500, start 10000
-            // and mileage 10460 give 500 − 460 = 40 ≤ 50, so it fires.
-            maxDistance - (mileage - booking.mileage_start).toInt() <= maxDistance * .10
-        }
-                ?: false
-        if (!showNotif) return
+        // The same booking serves the decision and the job, even if the active one changes.
+        val booking = booking ?: return
+        when (packageUsage(booking)?.level) {
+            PackageLevel.LOW -> scheduleUpsellJob(booking)
+            PackageLevel.SUFFICIENT -> withdrawUpsellJob(booking)
+            // Nothing can be said about the package, so a pending job stays as it is.
+            PackageLevel.UNKNOWN, null -> Unit
+        }
+    }
+
+    /**
+     * Throws if the presenter is not a BasePresenter or its context is null.
+     */
+    private fun scheduleUpsellJob(booking: Booking) {
         // The booking id is passed to UpsellNotificationService through the job extras.
         val args = PersistableBundle().apply {
-            putString("booking_id", booking?.id)
+            putString(EXTRA_BOOKING_ID, booking.id)
         }
         // The id is fixed per service class, so scheduling again replaces a pending upsell job
         // instead of adding a second one. The job survives a reboot and waits at least 5 minutes
         // (300000 ms).
         val request = JobInfo.Builder(
-                JobServiceUtil.getJobId(UpsellNotificationService::class.java),
-                ComponentName((presenter as BasePresenter<*, *>).context!!, UpsellNotificationService::class.java)
+                upsellJobId,
+                ComponentName(context, UpsellNotificationService::class.java)
         )
                 .setPersisted(true)
                 .setExtras(args)
                 .setMinimumLatency(5 * 60_000L)
                 .build()
-        val jobScheduler = (presenter as BasePresenter<*, *>).context!!
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(request)
+        jobScheduler(context).schedule(request)
+    }
+
+    /**
+     * Cancels the pending upsell job of this booking. The job id is shared by all bookings, so the
+     * extras decide whose job it is. Without a context nothing is cancelled.
+     */
+    private fun withdrawUpsellJob(booking: Booking) {
+        val context = (presenter as? BasePresenter<*, *>)?.context ?: return
+        val scheduler = jobScheduler(context)
+        val isPending = scheduler.allPendingJobs.any {
+            it.id == upsellJobId && it.extras.getString(EXTRA_BOOKING_ID) == booking.id
+        }
+        if (isPending) scheduler.cancel(upsellJobId)
+    }
+
+    /**
+     * Only ever withdraws: refreshing or resuming the screen must not start an upsell.
+     */
+    private fun withdrawOutdatedUpsell() {
+        val booking = booking ?: return
+        if (packageUsage(booking)?.level == PackageLevel.SUFFICIENT) withdrawUpsellJob(booking)
+    }
+
+    private val upsellJobId: Int
+        get() = JobServiceUtil.getJobId(UpsellNotificationService::class.java)
+
+    private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /**
+     * Null when the booking has no package.
+     */
+    private fun packageUsage(booking: Booking): PackageUsage? {
+        val distance = booking.package_distance ?: return null
+        val start = booking.mileage_start
+        // A mileage below 1 or an unknown start mileage of 0 cannot give a meaningful distance. A
+        // reading below the start counts as nothing driven.
+        val driven = mileage
+                ?.takeIf { it >= 1 && start != 0L }
+                ?.let { (it - start).coerceAtLeast(0L).toInt() }
+        return PackageUsage(distance, driven)
     }
 
     /**
@@ -465,13 +511,12 @@
      */
     override fun getTankCapacity(): Int = findVehicle()?.tankCapacity ?: 0
 
-    /** Distance left in the package: the booked distance less the car's mileage since the start (none before a reading). */
+    /** Distance left in the package: the booked distance less the car's mileage since the start (none without a usable reading). */
     override fun getRemainingDistance(): Int {
         val booking = booking ?: return 0
-        // For example, package 500, start 10000 and mileage 10120 give 380. With no mileage
-        // reading the full 500 is returned, and without a package it returns 0. The result goes
-        // negative once the package is exceeded.
-        return (booking.package_distance ?: return 0) - (mileage?.minus(booking.mileage_start)?.toInt() ?: 0)
+        // For example, package 500, start 10000 and mileage 10120 give 380. Without a usable
+        // reading or start mileage the full 500 is returned, and without a package it returns 0.
+        return packageUsage(booking)?.remaining ?: 0
     }
 
     override fun isFuelLow(): Boolean {
@@ -494,13 +539,9 @@
     /** Low when no more than 10 % of the booked distance is left. */
     override fun isMileageLow(): Boolean {
         val booking = booking ?: return false
-        val package_distance = booking.package_distance ?: return false
-        val mileage = mileage ?: return false
-        // A zero or negative package, or a start mileage of 0, gives false instead of a misleading
-        // warning. The test matches the upsell threshold: 500 booked with 460 driven leaves 40 ≤
-        // 50.
-        if (package_distance <= 0 || booking.mileage_start == 0L) return false
-        return package_distance - (mileage - booking.mileage_start) <= package_distance * .10
+        // The upsell notification goes by the same level. A package that cannot be judged gives
+        // false instead of a misleading warning.
+        return packageUsage(booking)?.level == PackageLevel.LOW
     }
 
     override fun extendMileage() {
@@ -555,6 +596,8 @@
                 // The stored bookings are updated before the presenter callbacks, so
                 // onKeyTransferred and updateScreen read the new list.
                 bookings.value.updateFromList(result.bookings)
+                // The new list may hold an extended package, which makes a pending upsell obsolete.
+                withdrawOutdatedUpsell()
                 presenter.onKeyTransferred()
                 presenter.updateScreen()
             } catch (e: Throwable) {
@@ -564,6 +607,9 @@
     }
 
     override fun resume() {
+        // The package may have been extended on another screen. This runs outside the coroutine, so
+        // a failed vehicle refresh does not prevent it.
+        withdrawOutdatedUpsell()
         scope.launch {
             try {
                 // The energy gauge updates only after the vehicle state is refreshed from the API.
@@ -599,4 +645,37 @@
      */
     override fun shouldLeaveScreen(): Boolean =
             booking == null || bookingState == KeyDef.BookingState.AFTER_CHECK_OUT
+
+    /**
+     * UNKNOWN is kept apart from SUFFICIENT because only the latter may withdraw a pending upsell.
+     */
+    private enum class PackageLevel { UNKNOWN, SUFFICIENT, LOW }
+
+    /**
+     * The booked distance and what has been driven of it; driven is null without a usable reading.
+     */
+    private class PackageUsage(private val distance: Int, private val driven: Int?) {
+        /** The full distance without a usable reading, and negative once the package is exceeded. */
+        val remaining: Int
+            get() = distance - (driven ?: 0)
+
+        /**
+         * Low at 10 % or less of the package left. For example, 500 booked with 460 driven leaves
+         * 40 ≤ 50. A zero or negative package cannot be judged.
+         */
+        val level: PackageLevel
+            get() = when {
+                driven == null || distance <= 0 -> PackageLevel.UNKNOWN
+                remaining <= distance * LOW_PACKAGE_SHARE -> PackageLevel.LOW
+                else -> PackageLevel.SUFFICIENT
+            }
+    }
+
+    private companion object {
+        /** Share of the booked distance at which the package counts as low. */
+        const val LOW_PACKAGE_SHARE = .10
+
+        /** Key of the booking id in the extras of the upsell job. */
+        const val EXTRA_BOOKING_ID = "booking_id"
+    }
 }
